The quiz loses all progress whenever its screen is recreated, for example when the device is rotated. The activity starts over at the first question, the count of right answers goes back to zero and the countdown starts again at its full length. A finished quiz also forgets its result and restarts. In learn mode, a question whose right answer was being shown comes back unanswered. Rotating should leave the quiz exactly where it was: the same question, the same score, the remaining time, the learn-mode answer still on screen, or the final result.

All of the quiz's state lives in plain fields: `index`, `rightCount` and the running `countDownTimer`. `onCreate` always starts from scratch. It parses "qs", builds a new `CountDownTimer(clock * 1000L, 1000)` from the "timer" extra and calls `showQuestion()` for index 0. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored, and the class has no `onSaveInstanceState`. When the system destroys and recreates the activity, `onDestroy` cancels the old timer, which is correct. The new instance then starts a fresh quiz with a fresh timer.

The effect is worse than a lost position. The timer restarts at its full length, so a rotation effectively resets the time limit. The score shown at the end only counts answers given after the last rotation, but it is still printed "out of" `questions.length()`. If `endQuiz` had already run, the result screen disappears and the first question comes back.

The natural fix is the framework's own mechanism. I will write the progress into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. Something like `android:configChanges` in the manifest would only cover rotation, not process death or other configuration changes. It also lies outside this file. Persisting to preferences would be heavier than needed and would survive too long.

Four pieces of progress need to survive. The first two are `index` and `rightCount`. The third is whether learn mode is currently showing the right answer for the question on screen. Without it, the restored question would accept a second tap and `answer` would increment `rightCount` again. The fourth is whether the quiz has ended. The timer also needs the milliseconds still left. Two booleans, `answered` and `finished`, and a `long millisLeft` cover this. Each gets a short comment like the existing field comments.

`millisLeft` starts as `clock * 1000L` and is overwritten from the bundle when one exists. `onTick` keeps it current with `millisUntilFinished`, and `onFinish` sets it to 0. The timer is then built from `millisLeft` instead of `clock * 1000L`. It is only started when `clock > 0` and the quiz has not finished, so a finished quiz never gets a fresh countdown after rotation. Because `millisLeft` is only as fresh as the last tick, a restored timer can give back up to just under one second. A `CountDownTimer` cannot report the exact time left between ticks, and that loss is much smaller than today's full reset.

The clock text also needs care. The `TextView` does not keep its text across recreation by default. While the timer runs, `CountDownTimer` delivers its first `onTick` right after `start`, so the clock refreshes by itself. After the quiz has ended, though, no timer runs. So whenever `clock > 0` I set `clockTV` once from `millisLeft`, using the same round-up formula as `onTick`. A quiz that timed out then shows 0 again. A quiz finished early shows the seconds that were left when it ended.

For learn mode, I move the part of `answer` that disables the buttons and shows `rightAnswerTV` and `nextBtn` into a small method. `answer` calls it after setting `answered = true`. `showQuestion` calls it at the end when `answered` is set, passing `answers.optString(rightAnswer)`, which is the text `answer` already receives. The `nextBtn` listener clears `answered` before moving on. Outside learn mode `answered` is never set, so the non-learn path in `answer` still does `index++` and `showQuestion()` as before.

`endQuiz` sets `finished = true`. At the end of `onCreate`, the call that used to be a bare `showQuestion()` becomes a branch: `endQuiz()` when finished, otherwise `showQuestion()`. I considered pushing `index` past the last question in `endQuiz` instead, which would make `showQuestion` end the quiz on its own. That would change what `index` means when time runs out mid-quiz, so I prefer the explicit flag. `endQuiz` is safe to call on restore. `countDownTimer` is null there because no timer was started, and everything else it does only hides views and prints `name`, `rightCount` and `questions.length()`.

Here is a worked example. Take "timer" = "60" and a non-learn quiz of 10 questions. The user is on the fourth question (index 3) with 2 right, and the last tick reported 35,200 ms. Today a rotation gives index 0, rightCount 0, a new 60,000 ms timer, and a clock showing 60. With the change the bundle holds index 3, rightCount 2, answered false, finished false and millisLeft 35,200. The restored screen shows the fourth question, the clock shows (35,200 + 999) / 1000 = 36, and the timer resumes from 35,200 ms.

A second example is a learn-mode quiz that timed out after the user answered the last shown question. Today a rotation brings back question one with a full clock. With the change, `finished` is true and `millisLeft` is 0. No timer starts, the clock shows 0, and `endQuiz` prints the same name and score line as before.

A few edge cases. A "qs" that fails to parse still leaves `questions` empty. `showQuestion` then ends the quiz at once, and that sets `finished`, so a rotation shows the 0 out of 0 result again. When "timer" is 0 or negative, `millisLeft` is saved but never used, and the clock is never touched, as today. The bundle is only read when `savedInstanceState` is non-null, so the first launch behaves exactly as before: full time, index 0. The intent extras are unchanged, so the callers that build the `Intent` for this activity need nothing new. The keys I write are local to this activity's saved state, not a stored format anything else reads.

A test with an activity scenario should pin down several things. Recreating mid-quiz keeps the question text, the score and the clock within a second. Recreating in learn mode after a tap keeps the answer buttons disabled, keeps the right answer and next button visible, and does not count a second tap. Recreating after `endQuiz` shows the same result line and starts no timer. A fresh launch with "timer" = "30" still shows 30 on the first tick.

@@ -40,6 +40,17 @@
      */
     int index = 0, rightCount = 0;
     boolean learn;
+    /**
+     * answered is true while learn mode shows the right answer of the question on screen; finished
+     * is true once endQuiz has run. Both survive the activity being recreated, as do index and
+     * rightCount.
+     */
+    boolean answered, finished;
+    /**
+     * Time left on the clock as of the last tick, kept so a recreated screen resumes the countdown
+     * instead of starting it over.
+     */
+    long millisLeft;
     String name;
     CountDownTimer countDownTimer;
     TextView clockTV, questionTV, rightAnswerTV, resultTV;
@@ -67,16 +78,32 @@
             Log.d("Quiz", e.toString());
         }
         nextBtn.setOnClickListener(view -> {
+            answered = false;
             index++;
             showQuestion();
         });
 
         // "timer" arrives as text. A value of 0 or less means no time limit and no running clock.
         int clock = Integer.parseInt(getIntent().getStringExtra("timer"));
+        millisLeft = clock * 1000L;
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation: carry on where the quiz
+            // was instead of starting it over with a full clock.
+            index = savedInstanceState.getInt("index");
+            rightCount = savedInstanceState.getInt("rightCount");
+            answered = savedInstanceState.getBoolean("answered");
+            finished = savedInstanceState.getBoolean("finished");
+            millisLeft = savedInstanceState.getLong("millisLeft", millisLeft);
+        }
         if (clock > 0) {
-            countDownTimer = new CountDownTimer(clock * 1000L, 1000) {
+            // Same rounding as onTick; after the quiz has ended no tick comes to set the clock.
+            clockTV.setText(String.valueOf((millisLeft + 999) / 1000));
+        }
+        if (clock > 0 && !finished) {
+            countDownTimer = new CountDownTimer(millisLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    millisLeft = millisUntilFinished;
                     // Rounds up, so the clock shows 30 until the last 29 seconds begin: 29,400 ms
                     // left gives (29,400 + 999) / 1000 = 30.
                     clockTV.setText(String.valueOf((millisUntilFinished + 999) / 1000));
@@ -84,14 +111,20 @@
 
                 @Override
                 public void onFinish() {
+                    millisLeft = 0;
                     clockTV.setText("0");
                     // Running out of time ends the quiz with the answers given so far.
                     endQuiz();
                 }
             }.start();
         }
-        // Shows the first question; the timer, if any, is already running.
-        showQuestion();
+        // Shows the first question, or the one on screen before the activity was recreated; a quiz
+        // that had already ended shows its result again. The timer, if any, is already running.
+        if (finished) {
+            endQuiz();
+        } else {
+            showQuestion();
+        }
     }
 
     void showQuestion() {
@@ -117,6 +150,10 @@
             answerBtn.setOnClickListener(view -> answer(picked == rightAnswer, answers.optString(rightAnswer)));
             answersLL.addView(answerBtn);
         }
+        if (answered) {
+            // Recreated while learn mode was showing this question's right answer.
+            showRightAnswer(answers.optString(rightAnswer));
+        }
     }
 
     void answer(boolean right, String rightAnswer) {
@@ -124,20 +161,26 @@
             rightCount++;
         }
         if (learn) {
-            for (int i = 0; i < answersLL.getChildCount(); i++) {
-                // Disabling the answers stops a second tap from counting the same question twice.
-                answersLL.getChildAt(i).setEnabled(false);
-            }
-            rightAnswerTV.setText("התשובה הנכונה: " + rightAnswer);
-            rightAnswerTV.setVisibility(View.VISIBLE);
-            nextBtn.setVisibility(View.VISIBLE);
+            answered = true;
+            showRightAnswer(rightAnswer);
         } else {
             index++;
             showQuestion();
         }
     }
 
+    void showRightAnswer(String rightAnswer) {
+        for (int i = 0; i < answersLL.getChildCount(); i++) {
+            // Disabling the answers stops a second tap from counting the same question twice.
+            answersLL.getChildAt(i).setEnabled(false);
+        }
+        rightAnswerTV.setText("התשובה הנכונה: " + rightAnswer);
+        rightAnswerTV.setVisibility(View.VISIBLE);
+        nextBtn.setVisibility(View.VISIBLE);
+    }
+
     void endQuiz() {
+        finished = true;
         if (countDownTimer != null) {
             // Cancelling stops a later onFinish from running endQuiz again.
             countDownTimer.cancel();
@@ -153,6 +196,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the question, score and clock.
+        outState.putInt("index", index);
+        outState.putInt("rightCount", rightCount);
+        outState.putBoolean("answered", answered);
+        outState.putBoolean("finished", finished);
+        outState.putLong("millisLeft", millisLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the timer so it doesn't tick on, or end the quiz, after the screen is destroyed.
         if (countDownTimer != null) {
